On the application form, a field that offers a set of choices can only be opened by hitting its small arrow. Tapping the value puts the cursor there instead, so people can type something that is not among the choices, and that text is submitted as is. Make a tap anywhere on such an entry bring up its choices, and stop free typing there, so the value comes from a pick. Plain text fields must stay as they are, and an entry whose choices are missing, or that nobody is ready to present, must remain typeable.

Today the only way into the choices is the arrow. In setData, a fieldType of 1 hides it, and any other type makes it visible and gives it a click handler that passes info.option and content to the registered listener. Nothing in that branch touches content beyond filling it with info.defaultValue, so the value next to the arrow behaves like any other text box: a tap lands the cursor in it, and whatever is typed stays.

That matters because of what happens afterwards. ActApplyActivity reads render.content.getText() for each entry and puts it into the request parameters under the label. It takes the text as it stands, so a choice field with a typed value goes out looking just like a picked one. The arrow is also a small target compared with the row, and the natural place to tap, the value, does the wrong thing.

Take a field with fieldType 2, option "S,M,L" and defaultValue "M". Under the present lines a tap on the arrow calls showOptions("S,M,L", content), while a tap on the "M" only moves the cursor there, and the user can turn it into "Medium". Under the new lines, once a listener is registered, a tap on the arrow, the "M" or the label makes that same call, and the keyboard has nothing to type into. With fieldType 1 and defaultValue "Beijing", the arrow is hidden and the text is editable, both now and afterwards.

Putting a click handler on content alone is not enough. An EditText that can take focus in touch mode uses the first tap to gain focus, and the click only comes on a later one, so the choices would open on the second tap and typing would still be possible. Making content non-focusable solves both halves: the click arrives on the first tap, and there is no focus for the keyboard to attach to. Disabling the view would also stop typing, but a disabled view does not deliver clicks and is drawn greyed out, which would suggest the field cannot be filled at all.

Writing the pick back is unaffected, because setText works on a non-focusable EditText just as it does on a focusable one. The listener still receives the same content object and the same raw string. I expect showOptions in the activity to do little more than set the text, but that is worth a quick check, since anything that asks the editor for focus would no longer get it. The interface comment should tell implementers about this.

The lock must not trap anyone. If content became read-only merely because fieldType is not 1, a field whose option is null would be impossible to fill, since the existing guard makes its arrow tap do nothing. The same goes for a render with no listener. So the read-only state needs three things together: a type other than 1, an option string with something in it, and a registered listener. If any of them is missing, the field stays typeable.

An empty option string needs a decision of its own. The arrow handler currently checks only for null, so an empty string still reaches the listener. I leave that as it is for the arrow, because changing it is not asked for, but I do not count an empty string as choices when deciding whether to lock the value. There would be nothing to pick from, and typing is the only useful way left.

Order is the other trap. The activity calls setData first and setApplyItemListener second, so a decision taken only inside setData would always see a null listener and never lock anything. The state therefore has to be worked out again from both methods, which is why I put it in one private method, updateEntryMode, that both call. It also has to cope with the listener arriving before any data, so it treats a missing FieldInfo as having no options. Setting the listener back to null makes the value typeable again.

Three views now need the same click behaviour, so the anonymous handler inside setData becomes one shared field, optionsOpener. It can no longer capture the info parameter, so the render remembers the FieldInfo itself. Keeping the object rather than a copy of the option string means the option is still read at tap time, as it is at present, and so is the listener.

Calling setData again on the same view has to undo the earlier state. Moving from a choice field to a plain one restores both focus flags and clears the handler on content and on the row. One detail is easy to miss: setOnClickListener switches the clickable flag on even when it is given null, so the row needs an explicit setClickable afterwards, or plain entries would start swallowing taps on their label.

Tests should pin down the calling order used by the activity, then check that performClick on content and on the row each give one showOptions call with "S,M,L" and the content view, and that content is not focusable. Further cases are a null option, an empty option, no listener, and a choice render reused for fieldType 1, all of which must leave content focusable. One trade-off remains: a user can no longer blank out a picked value by hand, so clearing it depends on whether the picker offers that.

@@ -3,7 +3,8 @@
  * editable value and an arrow. setData fills the label and value from a FieldInfo and decides
  * whether the arrow appears. Tapping the arrow passes the field's option text and the value
  * EditText to the registered ApplyItemListener, which can present choices and write the pick back
- * into the field.
+ * into the field. When a field has options and a listener is there to present them, a tap anywhere
+ * on the entry does the same, and the value can only be picked, not typed.
  */
 package com.alrelin.widget.act;
 
@@ -29,6 +30,19 @@
     public ImageView arrow;//箭头标志
 
     private ApplyItemListener applyItemListener;
+    private FieldInfo info;
+
+    // Shared by the arrow, the value and the whole entry. It is only attached once setData has
+    // stored the field. The listener is read at tap time, so registering it after setData still
+    // works; a null option makes the tap do nothing.
+    private final OnClickListener optionsOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (applyItemListener!=null&&info.option!=null){
+                applyItemListener.showOptions(info.option,content);
+            }
+        }
+    };
 
     public ActApplyItemRender(Context context) {
         super(context);
@@ -59,11 +73,35 @@
 
     public void setApplyItemListener(ApplyItemListener applyItemListener) {
         this.applyItemListener = applyItemListener;
+        updateEntryMode();
+    }
+
+    /**
+     * Makes the value pick-only when its options can really be presented, and typeable otherwise.
+     * Runs after each change of field or listener, as the two may be set in either order.
+     */
+    private void updateEntryMode() {
+        boolean pickOnly = applyItemListener!=null&&hasOptions();
+
+        // Without focus the keyboard has no target, and the first tap already counts as a click.
+        content.setFocusable(!pickOnly);
+        content.setFocusableInTouchMode(!pickOnly);
+        content.setOnClickListener(pickOnly ? optionsOpener : null);
+
+        setOnClickListener(pickOnly ? optionsOpener : null);
+        // setOnClickListener turns clickable on even for null, so set it last.
+        setClickable(pickOnly);
+    }
+
+    private boolean hasOptions() {
+        return info!=null&&info.fieldType!=1
+                &&info.option!=null&&info.option.length()>0;
     }
 
     /**
      * Implementations get the raw option string as it is plus the EditText to fill; this class
-     * does not split or parse the options.
+     * does not split or parse the options. The EditText may be closed to typing and focus at that
+     * point, but setText on it works as usual.
      */
     public interface ApplyItemListener {
         void showOptions(String options, EditText edt);
@@ -75,21 +113,15 @@
         itemLabel.setText(info.fieldName);
         content.setText(info.defaultValue);
 
+        this.info = info;
+        updateEntryMode();
+
         // Type 1 hides the arrow; any other type value shows it and wires the tap.
         if (info.fieldType==1){
             arrow.setVisibility(View.GONE);
         }else {
             arrow.setVisibility(View.VISIBLE);
-            arrow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so registering it after setData still
-                    // works; a null option makes the tap do nothing.
-                    if (applyItemListener!=null&&info.option!=null){
-                        applyItemListener.showOptions(info.option,content);
-                    }
-                }
-            });
+            arrow.setOnClickListener(optionsOpener);
 
         }
 
